In the day view, a shift item with an empty role initial still draws the tinted square where the initial would go. The user sees a blank block at the start of the item, and in narrow columns that block takes the room the name needs, so the name can vanish entirely. An item whose role initial is empty or blank should show no square, and its name should use the freed width. It should stay at least as tall as the square, so that stacked items line up. Items that do have an initial must look the same as today.

DayViewShiftItem always composes the Text for dayViewItem.roleInitial, whatever the string holds. That Text has a fixed width and height of ROLE_INITIAL_SIZE and paints a 10%-alpha shadow tint behind itself. With an empty string there is no glyph to draw, but the size and the tint remain, so the item starts with an empty 32dp block. The preview already covers such an item, passing an empty roleInitial together with the open_shift string resource, so this is an expected input and not a malformed one.

The blank block is more than a cosmetic flaw, because the name's constraints hang off it. The name starts 4dp past initialRef.end and ends 6dp before the parent's end, and its width fills whatever lies between. The space for the name is therefore the item width minus 42dp, even when the first 32dp of that show nothing.

Take a 42dp-wide item with an empty initial. Today the square uses 32dp and the margins use 4dp and 6dp, which leaves 0dp for the name, so the user sees a coloured box with a tinted patch and no text at all. With the square gone and a 6dp margin on each side, the name gets 30dp, enough for at least the beginning of the text. At 83dp the name's width goes from 41dp to 71dp.

The same widths with an initial such as "B" must give the same result as before. In that case the square is still composed with the same modifiers, style and colour, and the name still starts 4dp after it. At 42dp such an item still has no room for the name. That is a fair trade, because the initial itself carries information there.

The cause is that the presence of the initial is never considered, so I derive one boolean, hasRoleInitial, from the string and use it in both places that depend on it. I use isNotBlank and not isNotEmpty, because a string of spaces would draw exactly the same empty square as an empty one. Both decisions have to read the same value. If the square were dropped while the name kept its link to initialRef.end, the name would be constrained to a reference with no composable behind it, and its position would no longer be well defined.

One alternative is to keep the Text and give it zero width and no tint when the initial is blank. That would leave the name's constraint untouched, but the name would then start only 4dp from the edge, and an invisible element would stay in the layout just to serve as an anchor. Leaving the square out and linking the name to parent.start says directly what is meant. I choose 6dp for that link because the name already ends 6dp before the parent's end, so the text gets equal insets on both sides.

Removing the square has a side effect on height. The square's fixed 32dp is what guarantees the item's height today. The name contributes only its own text height plus the 2dp margins at the top and bottom, which is probably less than 32dp at the default font scale. Without a guard, items with no initial would become shorter than their neighbours and their tap target would shrink as well.

To prevent that, I put a minimum height of ROLE_INITIAL_SIZE on the ConstraintLayout, after the click modifier, so it applies to the coloured box and not to the 6dp vertical padding outside it. Since the name is linked to both the top and the bottom of the parent, it stays vertically centred within that minimum. It has to be a minimum and not a fixed height, because with a large font scale the name may need more than 32dp and the box should still grow with it. For items that have an initial the minimum changes nothing, as the square already asks for the same height.

Several comments describe the old behaviour and need to follow. The opening comment says that the box holds a tinted square with the name beside it, the comment on ROLE_INITIAL_SIZE speaks of the least width an item needs, and the one above the name mentions only the start position past the initial. I also extend the preview with a 42dp item that has an empty initial, because that is the width at which the present layout leaves nothing for the name, and I adjust the preview's description to match.

A UI test should pin down three things. An item with an empty initial at 42dp should give its name a width of 30dp, and an item with a single space as its initial should be laid out identically. An item with "B" should keep its 32dp square, with the name starting 4dp after it. Finally, at the default font scale, an item with no initial and one with an initial should measure the same height when both hold the same name.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable shift entry for the day view as a rounded, full-width coloured box, with a
- * tinted square holding the role initial and a single-line user name beside it. The background
+ * tinted square holding the role initial and a single-line user name beside it. The square is
+ * left out when the item has no initial, and the name moves to the box edge. The background
  * comes from the item's hex string, or from the theme's inverse surface when the string is null or
  * empty. getTextColor then picks one text colour for that background, and colorContrastBorder
  * paints the box, adding an outline only for pure white. The preview functions at the end render
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,8 +42,9 @@
 import com.zaldarix.android.souschef.mango.components.text.Text
 
 /**
- * Width and height of the role-initial square, and so the least width an item needs before the
- * name has any room.
+ * Width and height of the role-initial square, and so the least width an item with an initial
+ * needs before the name has any room. It is also the minimum height of every item, so that one
+ * without an initial does not end up shorter than the square.
  */
 private val ROLE_INITIAL_SIZE = 32.dp
 
@@ -129,37 +132,45 @@
             .then(modifier)
             .padding(vertical = 6.dp)
             .colorContrastBorder(color)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .heightIn(min = ROLE_INITIAL_SIZE),
     ) {
         val (initialRef, detailsRef) = createRefs()
+        val hasRoleInitial = dayViewItem.roleInitial.isNotBlank()
 
         // The initial sits at the start and is centred vertically, over a 10%-alpha shadow tint
         // that sets it apart from the item colour.
-        Text(
-            text = dayViewItem.roleInitial,
-            modifier = Modifier
-                .width(ROLE_INITIAL_SIZE)
-                .height(ROLE_INITIAL_SIZE)
-                .background(themeColors.shadow.color.copy(alpha = 0.1f))
-                .padding(horizontal = 4.dp, vertical = 8.dp)
-                .constrainAs(initialRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                },
-            style = textStyle,
-            color = textColor,
-            textAlign = TextAlign.Center,
-        )
+        if (hasRoleInitial) {
+            Text(
+                text = dayViewItem.roleInitial,
+                modifier = Modifier
+                    .width(ROLE_INITIAL_SIZE)
+                    .height(ROLE_INITIAL_SIZE)
+                    .background(themeColors.shadow.color.copy(alpha = 0.1f))
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
+                    .constrainAs(initialRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    },
+                style = textStyle,
+                color = textColor,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The name stretches from 4dp past the initial to 6dp before the end and is cut with an
         // ellipsis. For example, in a 32dp-wide item the initial takes all the width, so nothing
-        // is left for the name.
+        // is left for the name. Without an initial the name starts 6dp from the start instead.
         Text(
             text = dayViewItem.userName.asString(),
             modifier = Modifier.constrainAs(detailsRef) {
                 top.linkTo(parent.top, 2.dp)
                 bottom.linkTo(parent.bottom, 2.dp)
-                start.linkTo(initialRef.end, 4.dp)
+                if (hasRoleInitial) {
+                    start.linkTo(initialRef.end, 4.dp)
+                } else {
+                    start.linkTo(parent.start, 6.dp)
+                }
                 end.linkTo(parent.end, 6.dp)
                 width = Dimension.fillToConstraints
             },
@@ -194,8 +205,9 @@
 }
 
 /**
- * Shows one colour at shrinking widths down to 32dp, an item with an empty initial that uses a
- * resource string, several other colours, and "FFFFFF", which takes the outlined path.
+ * Shows one colour at shrinking widths down to 32dp, items with an empty initial that use a
+ * resource string at full width and at 42dp, several other colours, and "FFFFFF", which takes the
+ * outlined path.
  */
 @PreviewLightDark
 @Composable
@@ -219,6 +231,12 @@
                 roleInitial = "",
                 fullName = UiString.Resource(R.string.open_shift),
             )
+            GetDayViewPreviewItem(
+                backGroundColor = "464646",
+                modifier = modifier.width(42.dp),
+                roleInitial = "",
+                fullName = UiString.Resource(R.string.open_shift),
+            )
             GetDayViewPreviewItem(backGroundColor = "FB7448", modifier = modifier)
             GetDayViewPreviewItem(backGroundColor = "6179C6", modifier = modifier)
             GetDayViewPreviewItem(backGroundColor = "51ACC7", modifier = modifier)
